For status callbacks, the code can say whether a status is an alarm, but not when that alarm is over. The SDK reports recoveries such as STATUS_GOAL_OCCLUDED_END, STATUS_NAVI_GLOBAL_PATH_SUCCESS and STATUS_LEAVE_PILE_OPEN_RADAR_SUCCESS, yet today these look like any other non-alarm status, so a raised alarm can only be dismissed by guesswork. Callers should be able to ask, per API, which alarm code a status clears, if any. Each status code's name, alarm flag and recovery should also be maintained in one place, instead of a separate list of bare numbers. Existing names and alarm decisions must stay the same.

The status side of this code answers two questions today. `sdkCodeNameOf` turns a status code into a name, and `isSdkAlarmStatus` returns a Boolean saying whether the code is an alarm. Nothing answers the third question a caller meets as soon as it displays an alarm, which is when that alarm stops being true.

The information already arrives from the SDK. `NAVIGATE_STATUS_CODES` has 1016 as STATUS_GOAL_OCCLUDED and 1017 as STATUS_GOAL_OCCLUDED_END, and it has 1025 as STATUS_NAVI_GLOBAL_PATH_FAILED and 1029 as STATUS_NAVI_GLOBAL_PATH_SUCCESS. On the undock side, -1010 is the radar-open failure and 1009 is STATUS_LEAVE_PILE_OPEN_RADAR_SUCCESS. These pairs exist only as names that a person can read; no function connects the two halves.

Take a navigate callback with status 1025, followed by one with status 1029. Under the present lines `isSdkAlarmStatus` gives true for 1025 and false for 1029. That false is the same answer 1036 (STATUS_NAVI_GO_STRAIGHT) gets, so a caller cannot tell a recovery from an ordinary progress report. With the new lines the two Boolean answers are unchanged, but `sdkClearedAlarmOf` returns 1025 for status 1029 and null for status 1036.

The cause is how the facts are stored. The name of a navigate status is in one map, while its alarm property is in `NAVIGATE_ALARM_STATUSES`, a set of thirteen bare numbers. To check that set, I have to look up each number in the other table. The smallest way to add recoveries would be a further map from 1017 to 1016 and so on, but then a single status would be described in three places that can drift apart.

I therefore prefer to let each status row describe itself. A small private class, `StatusEntry`, holds the name, a `raisesAlarm` flag that defaults to false, and a nullable `clearsAlarm` code that defaults to null. Most rows need only the name, and the rows that matter for alarms say so next to the name that explains why. `NAVIGATE_ALARM_STATUSES` then has no remaining purpose and can go.

All status questions should also go through one lookup. At present the choice of table by API is written once in the STATUS branch of `sdkCodeNameOf` and again, in another form, in `isSdkAlarmStatus`. I move that choice into `statusEntryOf`, so the name, the alarm flag and the cleared alarm always come from the same entry. The STATUS branch becomes a single expression that reads `name`.

The fallback order has to survive that move. Charge looks in `CHARGE_STATUS_CODES` first and then in `NAVIGATE_STATUS_CODES`, so a navigation status seen during charging still has its name. It also means that a charge callback with 1017 reports 1016 as cleared, just as a navigate callback does. Navigate still consults only its own table, so 1024 stays unnamed there.

Charge alarm decisions need a closer look, because the present code tests charge statuses against the navigate alarm set without looking at the charge table at all. The new lookup does look there first. The result is still the same: the six charge codes, 1024, 1033, 1057, 1058, 1065 and 1066, do not occur in the navigate table, and none of their entries raises an alarm. So 1044 remains an alarm for charge and 1024 remains a non-alarm.

Undock failures are a special case. `UNDOCK_FAIL_CODES` maps -1010 and -1117 to plain names, and it probably also serves error callbacks, where an alarm flag has no meaning. I leave it as a map of strings and wrap a match in a `StatusEntry` with `raisesAlarm = true` when a status lookup reaches it. That costs one small allocation on a failure status, which is negligible. It also avoids building one top-level map from another that is declared further down the file, where initialisation order would matter.

I considered having `isSdkAlarmStatus` return a richer result, such as raised, cleared or neither. That would change the type existing callers receive for a question they already ask correctly. A separate function with a nullable `Int` is compatible, and it returns the very code the caller got when the alarm was raised. A caller can keep its active codes in a set and remove whatever comes back. No state is needed here, which matches the header's statement that lookups share no mutable state.

The pairs should be conservative. I take only those whose names describe the same condition ending: occluded and occluded end, global path failed and succeeded, radar open failed and succeeded. STATUS_NAVI_OBSTACLES_DISAPPEAR looks tempting, but its counterpart 1023 is not an alarm, so there is nothing to clear. For wheel slip, lost estimate and the electric door blocks, the table shows no matching end status, so I leave them without one. The pairing rests on the names, and it is worth checking against the SDK documentation.

A few edge cases follow from the return type. An unknown status gives no entry, so the alarm answer is false and the cleared answer is null. A recovery status can arrive when its alarm was never raised; the function still returns the code, and removing an absent code from a set is harmless. The API matters as well: status 1017 on an undock callback gives null, because the undock lookup never reaches the navigate table.

Tests should first pin the existing behaviour, since every status row is rewritten. The thirteen navigate alarm codes must be alarms for both NAVIGATE and CHARGE, and -1010 and -1117 must be alarms for UNDOCK. Names need checking across each fallback, for example -1010 for undock and 1016 for charge. Then come the new answers: 1017 clears 1016 and 1029 clears 1025 for navigate and charge, 1009 clears -1010 for undock, and 1014 clears nothing. One further check is worth having: every code returned as cleared must itself satisfy `isSdkAlarmStatus` for the same API.

The comments need attention too. The file header says that `isSdkAlarmStatus` checks set or map membership directly, which stops being true, so it has to describe the entry fields instead. The explanations of the two undock signs and the charge fallback move with the lookup they describe. The log format is untouched, because a status line takes its name through `sdkCodeNameOf` and the names do not change.

@@ -3,8 +3,9 @@
  * per callback and decides which status codes count as alarms. sdkCodeNameOf first picks a
  * dictionary by callback kind. For error and status callbacks it then picks one by API, falling
  * back to a second dictionary when the first has no entry. sdkCodeTextOf wraps that name with its
- * code, and sdkLogLineOf embeds the result in a log line. isSdkAlarmStatus skips the names and
- * checks set or map membership directly. All dictionaries are read-only top-level values built
+ * code, and sdkLogLineOf embeds the result in a log line. Each status entry also records whether
+ * it raises an alarm and which alarm it clears; isSdkAlarmStatus and sdkClearedAlarmOf read those
+ * two fields. All dictionaries are read-only top-level values built
  * once, so lookups share no mutable state and need no call order.
  */
 package com.alrolor.charamelmini.port.robot
@@ -43,16 +44,7 @@
             SdkApi.CHARGE -> ERROR_CODES[code] ?: CHARGE_FAIL_CODES[code]
         }
 
-        SdkCallback.STATUS -> when (api) {
-            // Undock codes come in both signs. 1010 is STATUS_LEAVE_PILE_GO_FORWARD_START from the
-            // status dictionary, while -1010 is found only through the fail-dictionary fallback.
-            SdkApi.UNDOCK -> UNDOCK_STATUS_CODES[code] ?: UNDOCK_FAIL_CODES[code]
-            // Only NAVIGATE_STATUS_CODES is consulted, so a charge-specific status such as 1024
-            // returns null for a navigate callback.
-            SdkApi.NAVIGATE -> NAVIGATE_STATUS_CODES[code]
-            // 충전 중 길안내 관련 status도 동일 계열로 취급한다.
-            SdkApi.CHARGE -> CHARGE_STATUS_CODES[code] ?: NAVIGATE_STATUS_CODES[code]
-        }
+        SdkCallback.STATUS -> statusEntryOf(api, code)?.name
     }
 }
 
@@ -68,15 +60,33 @@
     api: SdkApi,
     status: Int,
 ): Boolean {
-    // Alarm detection tests key membership and never looks at names. For undock, any
-    // UNDOCK_FAIL_CODES key (-1010 or -1117) is an alarm, while progress statuses such as 1007 are
-    // not.
-    return when (api) {
-        SdkApi.UNDOCK -> status in UNDOCK_FAIL_CODES
-        // Charge shares the navigate alarm set, which contains no CHARGE_STATUS_CODES key. So 1044
-        // is an alarm for either API, but a charge-only status like 1024 never is.
-        SdkApi.NAVIGATE, SdkApi.CHARGE -> status in NAVIGATE_ALARM_STATUSES
-    }
+    // An unknown status has no entry and is never an alarm.
+    return statusEntryOf(api, status)?.raisesAlarm == true
+}
+
+/**
+ * status 콜백 코드가 해제하는 알람 코드를 돌려준다. 해제하는 알람이 없으면 `null`.
+ *
+ * 해당 알람이 실제로 발생했는지는 확인하지 않으므로, 활성 알람 목록은 호출자가 관리한다.
+ */
+fun sdkClearedAlarmOf(
+    api: SdkApi,
+    status: Int,
+): Int? = statusEntryOf(api, status)?.clearsAlarm
+
+/** API 계열에 맞는 사전에서 status 정의를 찾는다. 이름, 알람 판정, 알람 해제가 모두 이 조회를 쓴다. */
+private fun statusEntryOf(
+    api: SdkApi,
+    status: Int,
+): StatusEntry? = when (api) {
+    // Undock codes come in both signs: 1010 is a progress status, while -1010 is found only in the
+    // fail dictionary, whose entries are all alarms.
+    SdkApi.UNDOCK -> UNDOCK_STATUS_CODES[status]
+        ?: UNDOCK_FAIL_CODES[status]?.let { StatusEntry(it, raisesAlarm = true) }
+    // A charge-specific status such as 1024 returns null for a navigate callback.
+    SdkApi.NAVIGATE -> NAVIGATE_STATUS_CODES[status]
+    // 충전 중 길안내 관련 status도 동일 계열로 취급한다.
+    SdkApi.CHARGE -> CHARGE_STATUS_CODES[status] ?: NAVIGATE_STATUS_CODES[status]
 }
 
 /**
@@ -235,56 +245,67 @@
 //
 // status 사전은 API 계열별(navigate/charge/undock)로 분리되어 있다.
 
+/**
+ * status 코드 1건의 정의.
+ *
+ * [raisesAlarm]은 이 status가 알람인지, [clearsAlarm]은 이 status가 끝내는 알람 코드를 나타낸다.
+ */
+private class StatusEntry(
+    val name: String,
+    val raisesAlarm: Boolean = false,
+    val clearsAlarm: Int? = null,
+)
+
 /** Navigate 계열 status 사전. Charge status 조회에서도 fallback으로 쓰인다. */
 private val NAVIGATE_STATUS_CODES = mapOf(
-    1014 to "STATUS_START_NAVIGATION",
-    1016 to "STATUS_GOAL_OCCLUDED",
-    1017 to "STATUS_GOAL_OCCLUDED_END",
-    1018 to "STATUS_NAVI_AVOID",
-    1019 to "STATUS_NAVI_AVOID_END",
-    1020 to "STATUS_NAVI_OUT_MAP",
-    1023 to "STATUS_NAVI_OBSTACLES_AVOID",
-    1025 to "STATUS_NAVI_GLOBAL_PATH_FAILED",
-    1026 to "STATUS_NAVI_OBSTACLES_DISAPPEAR",
-    1029 to "STATUS_NAVI_GLOBAL_PATH_SUCCESS",
-    1034 to "STATUS_NAVI_MULTI_ROBOT_WAITING",
-    1035 to "STATUS_NAVI_MULTI_ROBOT_WAITING_END",
-    1036 to "STATUS_NAVI_GO_STRAIGHT",
-    1037 to "STATUS_NAVI_TURN_LEFT",
-    1038 to "STATUS_NAVI_TURN_RIGHT",
-    1039 to "STATUS_NAVI_SET_PRIORITY_FAILED",
-    1040 to "STATUS_NAVI_MULTI_MAP_NOT_MATCH",
-    1041 to "STATUS_NAVI_MULTI_LORA_DISCONNECT",
-    1042 to "STATUS_NAVI_MULTI_LORA_CONFIG_FAIL",
-    1043 to "STATUS_NAVI_MULTI_VERSION_NOT_MATCH",
-    1044 to "STATUS_NAVI_WHEEL_SLIP",
-    1045 to "STATUS_ESTIMATE_LOST",
-    1048 to "STATUS_NAVI_REPLACE_DESTINATION",
-    1049 to "STATUS_NAVI_NEAR_DESTINATION",
-    1050 to "STATUS_DISTANCE_WITH_DESTINATION",
-    1051 to "STATUS_NAVI_AVOID_IMMEDIATELY",
-    1052 to "STATUS_NAVI_ARRIVED_REPLACE_DESTINATION",
-    1054 to "STATUS_ELECTRIC_DOOR_BLOCK",
-    1055 to "STATUS_ELECTRIC_DOOR_UPPER_BLOCK",
-    1056 to "STATUS_ELECTRIC_DOOR_LOWER_BLOCK",
+    1014 to StatusEntry("STATUS_START_NAVIGATION"),
+    1016 to StatusEntry("STATUS_GOAL_OCCLUDED", raisesAlarm = true),
+    1017 to StatusEntry("STATUS_GOAL_OCCLUDED_END", clearsAlarm = 1016),
+    1018 to StatusEntry("STATUS_NAVI_AVOID"),
+    1019 to StatusEntry("STATUS_NAVI_AVOID_END"),
+    1020 to StatusEntry("STATUS_NAVI_OUT_MAP", raisesAlarm = true),
+    1023 to StatusEntry("STATUS_NAVI_OBSTACLES_AVOID"),
+    1025 to StatusEntry("STATUS_NAVI_GLOBAL_PATH_FAILED", raisesAlarm = true),
+    1026 to StatusEntry("STATUS_NAVI_OBSTACLES_DISAPPEAR"),
+    1029 to StatusEntry("STATUS_NAVI_GLOBAL_PATH_SUCCESS", clearsAlarm = 1025),
+    1034 to StatusEntry("STATUS_NAVI_MULTI_ROBOT_WAITING"),
+    1035 to StatusEntry("STATUS_NAVI_MULTI_ROBOT_WAITING_END"),
+    1036 to StatusEntry("STATUS_NAVI_GO_STRAIGHT"),
+    1037 to StatusEntry("STATUS_NAVI_TURN_LEFT"),
+    1038 to StatusEntry("STATUS_NAVI_TURN_RIGHT"),
+    1039 to StatusEntry("STATUS_NAVI_SET_PRIORITY_FAILED", raisesAlarm = true),
+    1040 to StatusEntry("STATUS_NAVI_MULTI_MAP_NOT_MATCH", raisesAlarm = true),
+    1041 to StatusEntry("STATUS_NAVI_MULTI_LORA_DISCONNECT", raisesAlarm = true),
+    1042 to StatusEntry("STATUS_NAVI_MULTI_LORA_CONFIG_FAIL", raisesAlarm = true),
+    1043 to StatusEntry("STATUS_NAVI_MULTI_VERSION_NOT_MATCH", raisesAlarm = true),
+    1044 to StatusEntry("STATUS_NAVI_WHEEL_SLIP", raisesAlarm = true),
+    1045 to StatusEntry("STATUS_ESTIMATE_LOST", raisesAlarm = true),
+    1048 to StatusEntry("STATUS_NAVI_REPLACE_DESTINATION"),
+    1049 to StatusEntry("STATUS_NAVI_NEAR_DESTINATION"),
+    1050 to StatusEntry("STATUS_DISTANCE_WITH_DESTINATION"),
+    1051 to StatusEntry("STATUS_NAVI_AVOID_IMMEDIATELY"),
+    1052 to StatusEntry("STATUS_NAVI_ARRIVED_REPLACE_DESTINATION"),
+    1054 to StatusEntry("STATUS_ELECTRIC_DOOR_BLOCK", raisesAlarm = true),
+    1055 to StatusEntry("STATUS_ELECTRIC_DOOR_UPPER_BLOCK", raisesAlarm = true),
+    1056 to StatusEntry("STATUS_ELECTRIC_DOOR_LOWER_BLOCK", raisesAlarm = true),
 )
 
 /** Charge 계열 status 사전. */
 private val CHARGE_STATUS_CODES = mapOf(
-    1024 to "STATUS_ALREADY_AT_START_CHARGE_POINT",
-    1033 to "STATUS_VISION_CHARGE_START_GOTO_CHARGING_PILE",
-    1057 to "STATUS_START_GOTO_RADAR_ALIGN",
-    1058 to "STATUS_RADAR_ALIGN_RETRY",
-    1065 to "STATUS_CHARGE_WAIT_IN_AREA",
-    1066 to "STATUS_CHARGE_GO_CHARGE_POINT",
+    1024 to StatusEntry("STATUS_ALREADY_AT_START_CHARGE_POINT"),
+    1033 to StatusEntry("STATUS_VISION_CHARGE_START_GOTO_CHARGING_PILE"),
+    1057 to StatusEntry("STATUS_START_GOTO_RADAR_ALIGN"),
+    1058 to StatusEntry("STATUS_RADAR_ALIGN_RETRY"),
+    1065 to StatusEntry("STATUS_CHARGE_WAIT_IN_AREA"),
+    1066 to StatusEntry("STATUS_CHARGE_GO_CHARGE_POINT"),
 )
 
 /** Undock 계열 status 사전 — UNDOCK_FAIL_CODES와 별개이며 status 조회 시 둘 다 룩업한다. */
 private val UNDOCK_STATUS_CODES = mapOf(
-    1007 to "STATUS_LEAVE_PILE_DISABLE_RADAR",
-    1008 to "STATUS_LEAVE_PILE_ENABLE_RADAR",
-    1009 to "STATUS_LEAVE_PILE_OPEN_RADAR_SUCCESS",
-    1010 to "STATUS_LEAVE_PILE_GO_FORWARD_START",
+    1007 to StatusEntry("STATUS_LEAVE_PILE_DISABLE_RADAR"),
+    1008 to StatusEntry("STATUS_LEAVE_PILE_ENABLE_RADAR"),
+    1009 to StatusEntry("STATUS_LEAVE_PILE_OPEN_RADAR_SUCCESS", clearsAlarm = -1010),
+    1010 to StatusEntry("STATUS_LEAVE_PILE_GO_FORWARD_START"),
 )
 
 // -------------------------------------------------------------------------
@@ -297,8 +318,3 @@
     -1010 to "STATUS_LEAVE_PILE_OPEN_RADAR_FAILURE",
     -1117 to "STATUS_LEAVE_PILE_FAILURE_WIRE_CHARGING",
 )
-
-/** Navigate/Charge 계열에서 알람으로 판정하는 status 코드. */
-private val NAVIGATE_ALARM_STATUSES = setOf(
-    1016, 1020, 1025, 1039, 1040, 1041, 1042, 1043, 1044, 1045, 1054, 1055, 1056,
-)
